WashConfirmationProviderComponent shows a new confirm-start view controller for every request, even while an earlier one still waits for its answer. A double tap on the start button can therefore put two confirmations on screen, and the customer may answer both.

Code that creates the component should be able to opt in, through a constructor option named refuseWhilePending, to having only one such step open at a time. A request that arrives in between should show nothing, and its promise should fail with an IllegalStateException. Without the option, everything must behave as it does today.

Both launch methods do the same thing today. launchConfirmation calls NavigationHelper.show with a fresh presenter and the result of washConfirmStartViewController(), casts what comes back to WashConfirmStartProviderNavigationStepInterface, and relays the step's value or error into the promise it was given. launchReadyToStart differs only in calling washReadyToStart() on the step. Neither method looks at whether a step shown earlier has answered, and the component keeps no record of that, so nothing can hold back a second request.

The consequence is easy to trace. If startConfirmation(7) is requested twice in quick succession, launchConfirmation runs twice with carwashId 7, show is called twice, and each of the two promises waits for its own step. The customer probably sees one confirmation on top of the other. If both are confirmed, both promises receive a value, and whatever the purchase code does on a value probably happens twice. That matters more for starting a wash than for an ordinary dialog, and this component is the one place that knows a step is open.

I make the restriction an option rather than the new rule. PurchaseComponent and StationPurchaseComponent both construct this component, and I have not checked whether either flow deliberately asks for washReadyToStart while a confirmation is still open. A third constructor parameter, refuseWhilePending, with false as its default leaves their construction calls valid and their results as they are. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java code that creates the component.

For the refused request I considered two other outcomes. Closing the earlier step in favour of the newer one would need a way to dismiss it, and the launch methods only use NavigationHelper.show. Handing the earlier answer to the second caller would let one tap by the customer count as two confirmations, possibly for different values of carwashId. An error is the honest answer: the second caller learns that nothing was shown for it, and the error type of the promise is already Throwable, so IllegalStateException fits.

The state is one Boolean, stepPending, shared by both launch methods, since they show the same view controller. I set it after the step has returned its own promise and before any handler is attached. If show, the cast or the call on the step throws, the flag stays false and a later request is not locked out by a step that never opened. If the step's promise is already settled when the handlers are attached, the flag is still set first and cleared afterwards, so it cannot end up stuck at true.

Clearing has to come before the caller's promise settles. A caller may well react to the value from startConfirmation by calling washReadyToStart at once. If the handler returned the value first and cleared the flag second, that follow-up could be refused because of a step that has just finished. So both onValue and onError set stepPending to false and then pass the value or error on. The handlers run on the dispatcher while, according to the header comment, the launches run on the main executor, so the flag is written from different threads and needs @Volatile. The check and the set both sit inside a launch, so launches on one main thread cannot slip in between them.

With the option on, the double request changes as follows. The first startConfirmation(7) finds stepPending false, shows its step and sets the flag. The second finds it true, shows nothing, and its promise fails with the IllegalStateException. Once the first step answers, a third request for 7 is shown normally. With the option off, the check returns false before it even reads the flag, so both requests show a step, as they do now. I send the refusal through async rather than calling returnError directly, so that it does not settle the promise in the middle of a main-thread launch.

One limit comes with the option. If a step can be dismissed without reporting a value or an error, stepPending stays true and this component refuses everything afterwards. Today such a dismissal already leaves the caller's promise unsettled, but the effect would reach further, so anyone who turns the option on should check that backing out of the step produces an error. The flag also belongs to one instance, so two components do not restrict each other.

The comment on startConfirmation says that the promise settles only when the shown step reports, which is no longer the whole truth, so it has to mention the refusal. Tests should use a fake step whose promise they control. They should pin down that two requests with the option on call show once and fail the second promise, that washReadyToStart is refused during an open confirmation, that a request made from the first value handler is accepted, that an error from the step also frees the component, and that the default still shows two steps.

@@ -3,7 +3,8 @@
  * creates a Promise and returns it at once. From an async block, it hands the work to
  * ComponentKit's main executor. There, a launch method shows the confirm-start view controller
  * through NavigationHelper and relays the step's value or error into the caller's promise on the
- * dispatcher.
+ * dispatcher. A component created with refuseWhilePending has at most one such step open and fails
+ * the requests that arrive before it has answered.
  */
 package torsaria.UIComponents
 
@@ -14,14 +15,21 @@
 import java.util.concurrent.Executor
 import navigation.NavigationHelper
 
-class WashConfirmationProviderComponent(
+class WashConfirmationProviderComponent @JvmOverloads constructor(
     navigationPresenterCreator: NavigationPresenterCreator,
-    private val washSelectViewControllerCreator: WashStartViewControllerCreatorInterface
+    private val washSelectViewControllerCreator: WashStartViewControllerCreatorInterface,
+    // When true, a request made while a step waits for its answer fails instead of showing another
+    private val refuseWhilePending: Boolean = false
 ): NavigationComponent(navigationPresenterCreator), WashConfirmStartProviderInterface {
+
+    // Set by the launch methods once a step is open, cleared on the dispatcher when it has answered
+    @Volatile
+    private var stepPending = false
 
     /**
      * The caller gets the promise before any UI appears, and it settles only when the shown step
-     * reports a value or an error.
+     * reports a value or an error. With refuseWhilePending it also settles, with an
+     * IllegalStateException, when an earlier step is still open and nothing is shown.
      */
     override fun startConfirmation(carwashId: Int): Promise<Unit, Throwable, Any?> {
         val promise = Promise<Unit, Throwable, Any?>()
@@ -50,15 +58,22 @@
         carwashId: Int,
         promise: Promise<Unit, Throwable, Any?>
     ) {
+        if (refuseIfPending(promise)) {
+            return
+        }
         (NavigationHelper.show(
             navigationPresenterCreator.createPresenter(),
             washSelectViewControllerCreator.washConfirmStartViewController()
         ) as WashConfirmStartProviderNavigationStepInterface)
             .startConfirmation(carwashId)
+            .also { stepPending = true }
             .onValue({ value ->
+                // Cleared first, so that the caller can ask for the next step from its handler
+                stepPending = false
                 promise.returnValue(value)
             }, dispatcher)
             .onError({ error ->
+                stepPending = false
                 promise.returnError(error)
             }, dispatcher)
     }
@@ -70,16 +85,38 @@
     fun launchReadyToStart(
         promise: Promise<Unit, Throwable, Any?>
     ) {
+        if (refuseIfPending(promise)) {
+            return
+        }
         (NavigationHelper.show(
             navigationPresenterCreator.createPresenter(),
             washSelectViewControllerCreator.washConfirmStartViewController()
         ) as WashConfirmStartProviderNavigationStepInterface)
             .washReadyToStart()
+            .also { stepPending = true }
             .onValue({ value ->
+                stepPending = false
                 promise.returnValue(value)
             }, dispatcher)
             .onError({ error ->
+                stepPending = false
                 promise.returnError(error)
             }, dispatcher)
     }
+
+    /**
+     * Returns true when the launch has to stop because an earlier step has not answered yet. The
+     * promise then gets an error, so that the refused caller is not left waiting.
+     */
+    private fun refuseIfPending(promise: Promise<Unit, Throwable, Any?>): Boolean {
+        if (!refuseWhilePending || !stepPending) {
+            return false
+        }
+        async {
+            promise.returnError(
+                IllegalStateException("Another wash confirmation step is still waiting for an answer")
+            )
+        }
+        return true
+    }
 }
